The handler for the avatar upload result only recognises tags by the local name the SAX parser reports. A parser that is not namespace aware may report an empty local name and put the tag only in the qualified name. In that case the bean is never created and no field is set, so the screen that reads the static bean after parsing gets null or a stale result. Tags should be recognised the same way whichever parser setting is used, prefixed names included. The long run of separate name checks after each closing tag should also be tidied.

Today the handler decides everything by comparing localName against fixed strings. startElement makes a new UploadAvalarBean only when localName equals "result". endElement then runs thirteen independent if statements, each of the form localName != null && localName.equals(...), and calls the matching setter with the buffered text. The qName argument arrives in both methods and is passed on to super, but it is never consulted.

That works as long as the parser is namespace aware and fills in localName. Under the SAX contract a parser that does not process namespaces may hand over an empty string as the local name and carry the tag only in qName. With the present lines, such a parser gives localName "" for every element. The result check fails, so no bean is made, and every one of the thirteen checks fails as well. Nothing throws, because no setter is reached, so the parse appears to succeed. Afterwards UploadAvalarHandler.uploadAvalarBean is still null, or still holds whatever an earlier parse left in it. I know the personal center activity reads that static field right after parsing and calls getIs_quest_done on it, so a null there becomes a crash in the caller, and a stale bean shows the wrong data.

Take the document result, code 200, /code, /result. With a namespace-aware parser, endElement for code gets localName "code" and the current code calls setCode("200"). With a parser that is not namespace aware, endElement gets localName "" and qName "code". The current code sets nothing, and the bean was never created at the result tag. After the change both cases end with a fresh bean whose code is "200".

The fix is to work out once, per callback, the name the tag should be matched by. I want a small private helper that takes localName and qName. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with any prefix up to and including the first colon cut off. I strip the prefix because a namespace-aware parser already reports r:code as localName "code". Matching the bare part of qName makes both modes agree on the same names. If qName is null too, the helper returns null, and null matches nothing.

startElement then compares "result" against that derived name. Putting the literal first keeps the comparison safe when the helper returns null, just as the current localName != null check does. The buffer is still emptied at every start tag, exactly as now.

For endElement I rewrite the dispatch instead of adding the fallback thirteen times. The thirteen checks move into one private method that takes the derived name and the value and uses a single if / else-if chain. Since each tag name maps to at most one setter, matching can stop at the first hit. Today every closing tag still pays for all thirteen comparisons even after one has matched. endElement keeps its order: read the buffer into info, empty it, hand info to the new method, then set info to "". So the comment about the deletion and the comment about the log in characters stay true.

I considered a switch on the name, but I cannot be sure of the language level the project builds with, and the file is written in plain if statements. An else-if chain keeps that style. I also considered a map from tag names to small setter objects. That would need an interface and thirteen anonymous classes, which is far heavier than a chain for a fixed set of fields. It would also move the setter calls away from the names they belong to.

The dispatch method stays an instance method and writes to the static uploadAvalarBean, as the current lines do. The rule that a result start tag must open before any known tag closes is unchanged. If code closes first, the setter still runs on a null bean and throws, as today. I leave that alone because the header comment states it as a requirement of the input. Unknown tags, and result itself when it closes, still reach no setter, so they never touch the bean. That matters because a closing result tag with no bean present must not throw, and it does not in either version.

There are a few edge cases. A namespace-aware parser that reports a non-empty localName sees no difference at all, because the helper returns localName unchanged and the chain compares against the same thirteen strings as before. A qName with more than one colon is cut at the first one only. For example, a:b:code gives "b:code", which matches nothing. That is acceptable for a document that uses no such names. An element whose localName is empty and whose qName is empty also matches nothing, which is the same outcome as today. The values themselves are untouched: no trimming and no change to what characters collects, so the text stored in each field is exactly what is stored now.

The header comment describes the matching as calling the setter that matches the local name. That becomes false once qName is the fallback, so I reword it to say the tag is matched by its local name or, failing that, by its qualified name without prefix. The javadoc on the static field, null until a result start tag is seen, still holds, because the bean is still made only at a result tag, whichever name it was recognised by.

A test should run the same small document through a SAX parser with the namespace-aware setting on and then off. After each run it should check that UploadAvalarHandler.uploadAvalarBean is a new object with code, status and is_quest_done set to the text in the document. A second case should feed prefixed tags such as r:result and r:code through a parser that is not namespace aware and expect the same values. A third should check that an unrelated element, for example a wrapper around result, leaves the bean untouched and throws nothing. A last case should pin down that a known tag closing before any result tag still fails as it does now, so the documented ordering rule stays visible.

@@ -1,9 +1,11 @@
 /*
  * Fills the static UploadAvalarBean from a result document with no lists: thirteen tag names, from
- * code to quest_msg, each map to one setter. startElement empties sbuffer_me and makes the bean at
- * the result tag, characters appends text, and endElement takes the buffer as info, empties it and
- * calls the setter that matches the local name. A result start tag must open before any of these
- * tags close, since the bean exists only from that point.
+ * code to quest_msg, each map to one setter. A tag is matched by its local name, or, when the
+ * parser reports an empty local name because it is not namespace aware, by its qualified name
+ * without any prefix. startElement empties sbuffer_me and makes the bean at the result tag,
+ * characters appends text, and endElement takes the buffer as info, empties it and calls the
+ * setter that matches the tag name. A result start tag must open before any of these tags close,
+ * since the bean exists only from that point.
  */
 package com.jallelio.parse.handler;
 
@@ -40,7 +42,7 @@
 
 		super.startElement(uri, localName, qName, attributes);
 		sbuffer_me.delete(0, sbuffer_me.length());
-		if (localName != null && localName.equals("result")) {
+		if ("result".equals(elementName(localName, qName))) {
 			uploadAvalarBean = new UploadAvalarBean();
 		}
 	}
@@ -53,45 +55,7 @@
 		info = sbuffer_me.toString();
 		// info is the entire buffer, so this deletion leaves it empty for the next element.
 		sbuffer_me.delete(0, info.length());
-		if (localName != null && localName.equals("code")) {
-			uploadAvalarBean.setCode(info);
-		}
-		if (localName != null && localName.equals("about")) {
-			uploadAvalarBean.setAbout(info);
-		}
-		if (localName != null && localName.equals("error_text")) {
-			uploadAvalarBean.setError_text(info);
-		}
-		if (localName != null && localName.equals("cache_warning")) {
-			uploadAvalarBean.setCache_warning(info);
-		}
-		if (localName != null && localName.equals("status")) {
-			uploadAvalarBean.setStatus(info);
-		}
-		if (localName != null && localName.equals("tempfile")) {
-			uploadAvalarBean.setTempfile(info);
-		}
-		if (localName != null && localName.equals("filename")) {
-			uploadAvalarBean.setFilename(info);
-		}
-		if (localName != null && localName.equals("filesize")) {
-			uploadAvalarBean.setFilesize(info);
-		}
-		if (localName != null && localName.equals("user_id")) {
-			uploadAvalarBean.setUser_id(info);
-		}
-		if (localName != null && localName.equals("user_fullname")) {
-			uploadAvalarBean.setUser_fullname(info);
-		}
-		if (localName != null && localName.equals("user_avatar")) {
-			uploadAvalarBean.setUser_avatar(info);
-		}
-		if (localName != null && localName.equals("is_quest_done")) {
-			uploadAvalarBean.setIs_quest_done(info);
-		}
-		if (localName != null && localName.equals("quest_msg")) {
-			uploadAvalarBean.setQuest_msg(info);
-		}
+		applyValue(elementName(localName, qName), info);
 		// Cleared so that the log in characters shows an empty string, not the previous value.
 		info = "";
 	}
@@ -107,6 +71,59 @@
 		// being appended.
 		Log.i("info", "info===================>" + info);
 	}
+
+	/**
+	 * Returns the name a tag is matched by: the local name when the parser supplies one, otherwise
+	 * the qualified name with any prefix up to the first colon removed, since a parser that is not
+	 * namespace aware may report an empty local name. Returns null when neither name is given.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Hands value to the setter for the tag called name. Each name maps to at most one setter;
+	 * other names, and null, leave the bean untouched.
+	 */
+	private void applyValue(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (name.equals("code")) {
+			uploadAvalarBean.setCode(value);
+		} else if (name.equals("about")) {
+			uploadAvalarBean.setAbout(value);
+		} else if (name.equals("error_text")) {
+			uploadAvalarBean.setError_text(value);
+		} else if (name.equals("cache_warning")) {
+			uploadAvalarBean.setCache_warning(value);
+		} else if (name.equals("status")) {
+			uploadAvalarBean.setStatus(value);
+		} else if (name.equals("tempfile")) {
+			uploadAvalarBean.setTempfile(value);
+		} else if (name.equals("filename")) {
+			uploadAvalarBean.setFilename(value);
+		} else if (name.equals("filesize")) {
+			uploadAvalarBean.setFilesize(value);
+		} else if (name.equals("user_id")) {
+			uploadAvalarBean.setUser_id(value);
+		} else if (name.equals("user_fullname")) {
+			uploadAvalarBean.setUser_fullname(value);
+		} else if (name.equals("user_avatar")) {
+			uploadAvalarBean.setUser_avatar(value);
+		} else if (name.equals("is_quest_done")) {
+			uploadAvalarBean.setIs_quest_done(value);
+		} else if (name.equals("quest_msg")) {
+			uploadAvalarBean.setQuest_msg(value);
+		}
+	}
 	
 	
 }
